Every setting this plugin reads is read once at startup. Changing the currency, the item used as currency, the duplicates switch or debug mode, or editing messages.yml or spineffects.yml, has no effect until the server restarts. Treasures added to config.yml never get their database columns while use-mysql is on. Switching duplicates off in the file also does nothing, because the code only ever turns it on. The plugin should be able to re-read these settings and files while running, giving the same results as a fresh start. The live key storage and the external hooks must stay untouched.

onEnable reads the settings in one long run. Currency is parsed with MoneyType.valueOf. When that is ITEM, item-currency-item is parsed with Material.valueOf. duplicates is switched on when getBoolean("duplicates.enabled") is true. debug is switched on when debug-mode, read as text, equals true. messages.yml and spineffects.yml are wrapped in fresh Config objects, copied over their defaults and saved. When use-mysql is on, a loop adds one int column per direct child of the treasures section for which SQLPlayer.treasureExists returns false. Nothing else in the class does any of this again, so every settings field keeps its startup value for the life of the plugin.

The field comments already hint at the gaps. The duplicates comment says it is "never reset to false here", because the only assignment is duplicates = true inside an if. currency "Stays VAULT unless the config's currency entry names a constant exactly", which only holds because the field starts as VAULT and is parsed once. If these reads were repeated as written, a second read could never turn duplicates or debug off. An entry that had become invalid would also keep the previous currency instead of falling back to VAULT. The reads have to become assignments that fully determine the value, and not only flips towards true.

Calling onEnable a second time is not an option. It would run verifyIntegrity again, register the five listeners a second time and double every event. It would also schedule a second repeating save task, run the PlaceholderAPI hook again, open a new MySQL connection and print the addon banner again. Reload must be a separate entry point that repeats only the reads. So I pull each read out of onEnable into a private method and call those methods from both onEnable and a new public reloadSettings. That way the two paths cannot drift apart.

loadCurrency first sets currency back to MoneyType.VAULT and itemcurrency back to Material.EMERALD, then runs the existing parsing unchanged, including all the log and warning texts. At enable these resets are no-ops, because the fields already hold those defaults. On a reload they make the result depend only on the file. Take a config with currency: ITEM and item-currency-item: DIAMOND. At enable this gives ITEM and DIAMOND, as today. Now suppose the admin changes currency to lowercase item and reloads. valueOf throws, the existing "Error occured while choosing Currency" warning is logged, and currency ends up as VAULT with itemcurrency EMERALD. That is exactly what a fresh start with that file gives. Without the reset it would stay ITEM.

loadDuplicates becomes duplicates = getConfig().getBoolean("duplicates.enabled"). With duplicates.enabled: true it yields true, as before. With the entry changed to false, or removed, a reload now yields false. Today the only code path leaves it at true. A quoted "true" still gives false, because getBoolean only accepts a YAML boolean, so the existing comment about that survives above the new method. I update the field comments for currency, itemcurrency, duplicates and debug so they describe the reset on every load. Otherwise the duplicates comment would become false.

messages.yml and spineffects.yml move into loadMessages and loadSpinEffects with the same create, setDefault, copyDefaults(true), saveConfig sequence. They still end with this.msgs = msgs and this.spineffect = spineffect, which write the static fields through the hidden local. The msgs field comment says it is assigned "during onEnable", so it needs to name the new method and the reload as well. Callers read Main.msgs.getConfig() and Main.spineffect each time they need a value. Replacing the object is therefore enough for new messages and sounds to take effect. One edge case is that spin effect edits held only in memory would be dropped by a reload. The spin effect creator probably calls saveConfig as it goes, so I accept that.

The config.yml default copy moves into saveDefaultConfigFile, which keeps the same rule and the same comment. Defaults are written only when the file is missing, so an existing file is never merged. reloadSettings first calls JavaPlugin's reloadConfig, which re-reads config.yml from disk with the bundled defaults attached, and then calls saveDefaultConfigFile. A config.yml deleted while running is therefore rewritten on reload, just as at startup.

keys.yml is deliberately not reloaded. It holds the live key counts, and TreasuresKeys reads them from Main.keys when MySQL is off. Changes reach disk only every 6000 ticks and on disable. Re-reading the file would throw away up to five minutes of keys. The repeating task captured the local keys reference at enable, and Main.keys stays that same object, so both keep pointing at the same data. For the same reason the MySQL connection settings in keys.yml are not re-read. I leave the Vault providers, the placeholder flag and hook, and addon_recentfind as onEnable set them, and I say so in the class header and in the reloadSettings javadoc. Hooking PlaceholderAPI twice is probably not safe.

The MySQL column loop becomes addTreasureColumns. It carries the "Checking for Chests..." and "Uploaded all key types to the database!" log lines and the treasureExists check unchanged. onEnable calls it right after the CREATE TABLE statement, so startup behaves as before. I reword the comment above that statement, which referred to "the loop below". reloadSettings calls addTreasureColumns only when sql is true. That makes a treasure added to config.yml while running get its column without a restart. Existing treasures just log the "Failed to add ... Does it already exist?" line again, as they do at every start. Since getProvidingPlugin(Main.class).getConfig() returns the config that reloadConfig just replaced, the loop sees the new treasure names.

Call order at enable stays the same. loadCurrency runs where the currency block was, before the placeholder check. saveDefaultConfigFile and the file loaders run where their blocks were, with the keys setup still between messages and spin effects. loadDuplicates still runs only after the Vault check, so a missing Vault still returns early without touching it. addTreasureColumns runs inside the use-mysql branch, and loadDebugMode runs after the toggle items, where the debug block was. Anything that runs in between and might consult debug therefore sees the same value as today.

The CoinsAPI warning depends on sql. At enable that is only known after the MySQL block, which is why I do not move the warning into loadCurrency. There it would fire spuriously before sql is set. In reloadSettings, sql already holds its enable-time value, so I repeat the same check and message right after the reload's MySQL step. Changing currency to COINSAPI on a server without MySQL then warns at reload time too.

Nothing that other classes use changes shape. The static fields keep their names, types and initial values. OpenTreasureTest can still assign Main.duplicates = false, and PluginTest's check that anim is an OpenAnim_1_11_R1 is untouched because version detection does not move. The new method is public so that the treasures command can offer a reload subcommand. Wiring that up belongs to the command class, which I leave alone.

A test should enable the plugin with duplicates.enabled true and debug-mode true, set both to false, call reloadSettings and assert both fields are false. It should also set currency to an invalid name and assert VAULT with EMERALD after reload, and assert that Main.msgs is a new object while Main.keys is the same one. A second case should run with currency ITEM and item-currency-item DIAMOND and check that a reload with an unchanged file gives ITEM and DIAMOND again.

@@ -6,6 +6,9 @@
  * public static field that other classes read, so these fields only hold real values once onEnable
  * has finished. The keys file is saved every five minutes and again on disable. When use-mysql is
  * set, treasure names not yet known to the database become integer columns of the Treasures table.
+ * reloadSettings reads config.yml, messages.yml and spineffects.yml again without a restart; the
+ * keys file, the Vault providers, the PlaceholderAPI hook and the MySQL connection keep what
+ * onEnable set.
  */
 package me.elvivel.treasures;
 
@@ -49,8 +52,8 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Assigned during onEnable through this.msgs, because a local variable of the same name hides
-     * the field there.
+     * Assigned in loadMessages, at enable and on every reload, through this.msgs, because a local
+     * variable of the same name hides the field there.
      */
     public static Config msgs;
     public static Config keys;
@@ -61,12 +64,13 @@
     public static boolean sql = false;
 
     /**
-     * Stays VAULT unless the config's currency entry names a constant exactly.
+     * Set back to VAULT on every load, at enable and on reload, and replaced only when the config's
+     * currency entry names a constant exactly.
      */
     public static MoneyType currency = MoneyType.VAULT;
     /**
-     * Only consulted when currency is ITEM, and only replaced when item-currency-item parses as a
-     * Material.
+     * Only consulted when currency is ITEM. Set back to EMERALD on every load and replaced only when
+     * item-currency-item parses as a Material.
      */
     public static Material itemcurrency = Material.EMERALD;
     /**
@@ -83,14 +87,16 @@
     public static List<String> blockedInventoryList = new ArrayList<>();
 
     /**
-     * Set only from a YAML boolean at duplicates.enabled and never reset to false here.
+     * Follows the YAML boolean at duplicates.enabled on every load, so a reload can switch it back
+     * off.
      */
     public static boolean duplicates = false;
 
     public static boolean f = false;
 
     /**
-     * Turned on only when debug-mode, read as text, equals true in any case.
+     * On only when debug-mode, read as text, equals true in any case; cleared on every load
+     * otherwise.
      */
     public static boolean debug = false;
 
@@ -144,6 +150,182 @@
             addNBT = new AddNBT_1_11_R1();
         }
 
+        loadCurrency();
+
+        if(getConfig().getString("placeholderapi") != null) {
+            // The setting is read as text, so both a YAML boolean and the string true match, in
+            // any case. The hook is only made when PlaceholderAPI is enabled.
+            if(getConfig().getString("placeholderapi").equalsIgnoreCase("true")) {
+                if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+                    placeholder = true;
+                    new Placeholders(this).hook();
+                } else {
+                    getLogger().warning("PlaceholderAPI not found, placeholders will not work.");
+                    getLogger().warning("Please install the following plugin:");
+                    getLogger().warning("https://www.spigotmc.org/resources/p.6245/");
+                }
+            }
+        }
+
+        saveDefaultConfigFile();
+
+        loadMessages();
+
+        Config keys = new Config("plugins/Treasures", "keys.yml");
+        keys.create();
+        keys.setDefault("keys.yml");
+        // Unlike the other two files, keys.yml only gets defaults copied and saved when exists()
+        // reports false. This file also holds the MySQL settings read further down.
+        if(!keys.exists()) {
+            keys.getConfig().options().copyDefaults(true);
+            keys.saveConfig();
+        }
+        // Assigned before the Vault check, so onDisable's save still finds a non-null keys when
+        // the plugin disables itself below.
+        this.keys = keys;
+
+        loadSpinEffects();
+
+        Bukkit.getPluginManager().registerEvents(new Click(), this);
+        Bukkit.getPluginManager().registerEvents(new InventoryClick(), this);
+        Bukkit.getPluginManager().registerEvents(new Leave(), this);
+        Bukkit.getPluginManager().registerEvents(new SpinEffectCreatorMenu(), this);
+        Bukkit.getPluginManager().registerEvents(new GuiDesigner(), this);
+
+        // getCommand finds only commands declared in the plugin's plugin.yml, so treasures must be
+        // declared there.
+        getCommand("treasures").setExecutor(new Command());
+
+        // Both setup methods reference Vault's Economy and Permission classes, so a missing Vault
+        // surfaces as NoClassDefFoundError. The return then skips the save task, MySQL setup and
+        // everything after it.
+        try {
+            setupEconomy();
+            setupPermissions();
+        } catch (NoClassDefFoundError e) {
+            getLogger().warning("Vault not found.. Please install!");
+            getLogger().warning("https://dev.bukkit.org/bukkit-plugins/vault/");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // 20*60*5 is 6000 ticks, which is five minutes at 20 ticks per second. It is used both as
+        // the first delay and as the period, and the task saves the same Config object held in
+        // Main.keys.
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(getProvidingPlugin(Main.class), new Runnable() {
+            @Override
+            public void run() {
+                keys.saveConfig();
+            }
+        }, 20*60*5, 20*60*5);
+
+        loadDuplicates();
+
+        // use-mysql is read from keys.yml as text and compared with true.
+        if(keys.getConfig().getString("use-mysql").equalsIgnoreCase("true")) {
+            ConnectMySQL();
+            sql = true;
+            // The table starts with only a PLAYER column; each treasure adds its own column in
+            // addTreasureColumns.
+            mysql.update("CREATE TABLE IF NOT EXISTS Treasures (PLAYER varchar(64))");
+            addTreasureColumns();
+        }
+
+        // SQLCoins reads balances through Main.mysql, which is only connected when use-mysql is
+        // on.
+        if(!sql && currency == MoneyType.COINSAPI) {
+            getLogger().warning("Warning! Currency is CoinsAPI, but MySQL is disabled. Please enable it to avoid bugs.");
+        }
+
+        // Builds the ON and OFF toggle items that SpinEffectCreatorMenu reads from its static
+        // fields. §a, §c and §7 are Minecraft colour codes, and §l and §o mean bold and italic.
+        ItemStack yes = new ItemStack(Material.ENCHANTED_BOOK);
+        ItemMeta im = yes.getItemMeta();
+        im.setDisplayName("§a§lON");
+        im.setLore(Collections.singletonList("§7§oClick to change."));
+        yes.setItemMeta(im);
+        SpinEffectCreatorMenu.yes = yes;
+
+        ItemStack no = new ItemStack(Material.BOOK);
+        ItemMeta im2 = no.getItemMeta();
+        im2.setDisplayName("§c§lOFF");
+        im2.setLore(Collections.singletonList("§7§oClick to change."));
+        no.setItemMeta(im2);
+        SpinEffectCreatorMenu.no = no;
+
+        loadDebugMode();
+
+        if(Bukkit.getPluginManager().isPluginEnabled("TreasuresAddon-RecentFind")) {
+            addon_recentfind = true;
+        }
+
+        // The prefix takes its name from the plugin registered as Treasures.
+        String prefix = "[" + Bukkit.getPluginManager().getPlugin("Treasures").getName() + "] ";
+
+        Bukkit.getConsoleSender().sendMessage(prefix + "§a********************");
+        Bukkit.getConsoleSender().sendMessage(prefix + "§a"+"*    §7Addon List:   §a"+"*");
+
+        // The addon line is shown in green (§2) when the addon is present and in red (§c)
+        // otherwise.
+        if(addon_recentfind) {
+            Bukkit.getConsoleSender().sendMessage(prefix + "§a"+"* - §2Recent Find    §a"+"*");
+        } else {
+            Bukkit.getConsoleSender().sendMessage(prefix + "§a"+"* - §cRecent Find    §a"+"*");
+        }
+
+        Bukkit.getConsoleSender().sendMessage(prefix + "§a********************");
+    }
+
+    @Override
+    public void onDisable() {
+        // This final save also happens when onEnable disables the plugin for a missing Vault.
+        keys.saveConfig();
+    }
+
+    /**
+     * Reads config.yml, messages.yml and spineffects.yml again so changes apply without a restart.
+     * The currency, the item currency, duplicates and debug-mode take their new values, and while
+     * MySQL is in use, treasures added to config.yml since the last load get their columns.
+     * keys.yml is left alone, because it holds live key counts that are only written to disk every
+     * five minutes. The Vault providers, the PlaceholderAPI hook, the MySQL connection and the addon
+     * detection keep what onEnable set.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        saveDefaultConfigFile();
+
+        loadCurrency();
+        loadMessages();
+        loadSpinEffects();
+        loadDuplicates();
+
+        if(sql) {
+            addTreasureColumns();
+        }
+
+        if(!sql && currency == MoneyType.COINSAPI) {
+            getLogger().warning("Warning! Currency is CoinsAPI, but MySQL is disabled. Please enable it to avoid bugs.");
+        }
+
+        loadDebugMode();
+
+        getLogger().info("Settings reloaded.");
+    }
+
+    // Defaults are written only when config.yml is missing, so an existing file is never merged
+    // with new default keys.
+    private void saveDefaultConfigFile() {
+        if(!new File("plugins/Treasures/config.yml").exists()) {
+            getConfig().options().copyDefaults(true);
+            saveConfig();
+        }
+    }
+
+    // Starts again from VAULT and EMERALD, so the result depends only on the current config.
+    private void loadCurrency() {
+        currency = MoneyType.VAULT;
+        itemcurrency = Material.EMERALD;
+
         // valueOf needs the exact constant name: ITEM works, but item throws, gets logged, and
         // leaves the VAULT default.
         if(getConfig().getString("currency") != null) {
@@ -170,177 +352,64 @@
                 }
             }
         }
-
-        if(getConfig().getString("placeholderapi") != null) {
-            // The setting is read as text, so both a YAML boolean and the string true match, in
-            // any case. The hook is only made when PlaceholderAPI is enabled.
-            if(getConfig().getString("placeholderapi").equalsIgnoreCase("true")) {
-                if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                    placeholder = true;
-                    new Placeholders(this).hook();
-                } else {
-                    getLogger().warning("PlaceholderAPI not found, placeholders will not work.");
-                    getLogger().warning("Please install the following plugin:");
-                    getLogger().warning("https://www.spigotmc.org/resources/p.6245/");
-                }
-            }
-        }
-
-        // Defaults are written only when config.yml is missing, so an existing file is never
-        // merged with new default keys.
-        if(!new File("plugins/Treasures/config.yml").exists()) {
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-
-        // For messages.yml and spineffects.yml, copyDefaults(true) and a save run on every start.
+    }
+
+    // For messages.yml and spineffects.yml, copyDefaults(true) and a save run on every start and
+    // on every reload.
+    private void loadMessages() {
         Config msgs = new Config("plugins/Treasures", "messages.yml");
         msgs.create();
         msgs.setDefault("messages.yml");
         msgs.getConfig().options().copyDefaults(true);
         msgs.saveConfig();
         this.msgs = msgs;
-
-        Config keys = new Config("plugins/Treasures", "keys.yml");
-        keys.create();
-        keys.setDefault("keys.yml");
-        // Unlike the other two files, keys.yml only gets defaults copied and saved when exists()
-        // reports false. This file also holds the MySQL settings read further down.
-        if(!keys.exists()) {
-            keys.getConfig().options().copyDefaults(true);
-            keys.saveConfig();
-        }
-        // Assigned before the Vault check, so onDisable's save still finds a non-null keys when
-        // the plugin disables itself below.
-        this.keys = keys;
-
+    }
+
+    private void loadSpinEffects() {
         Config spineffect = new Config("plugins/Treasures", "spineffects.yml");
         spineffect.create();
         spineffect.setDefault("spineffects.yml");
         spineffect.getConfig().options().copyDefaults(true);
         spineffect.saveConfig();
         this.spineffect = spineffect;
-
-        Bukkit.getPluginManager().registerEvents(new Click(), this);
-        Bukkit.getPluginManager().registerEvents(new InventoryClick(), this);
-        Bukkit.getPluginManager().registerEvents(new Leave(), this);
-        Bukkit.getPluginManager().registerEvents(new SpinEffectCreatorMenu(), this);
-        Bukkit.getPluginManager().registerEvents(new GuiDesigner(), this);
-
-        // getCommand finds only commands declared in the plugin's plugin.yml, so treasures must be
-        // declared there.
-        getCommand("treasures").setExecutor(new Command());
-
-        // Both setup methods reference Vault's Economy and Permission classes, so a missing Vault
-        // surfaces as NoClassDefFoundError. The return then skips the save task, MySQL setup and
-        // everything after it.
-        try {
-            setupEconomy();
-            setupPermissions();
-        } catch (NoClassDefFoundError e) {
-            getLogger().warning("Vault not found.. Please install!");
-            getLogger().warning("https://dev.bukkit.org/bukkit-plugins/vault/");
-            Bukkit.getPluginManager().disablePlugin(this);
-            return;
-        }
-
-        // 20*60*5 is 6000 ticks, which is five minutes at 20 ticks per second. It is used both as
-        // the first delay and as the period, and the task saves the same Config object held in
-        // Main.keys.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(getProvidingPlugin(Main.class), new Runnable() {
-            @Override
-            public void run() {
-                keys.saveConfig();
-            }
-        }, 20*60*5, 20*60*5);
-
-        // getBoolean only accepts a YAML boolean, so the quoted string "true" leaves duplicates
-        // off, unlike debug-mode below.
-        if(getConfig().getBoolean("duplicates.enabled")) {
-            duplicates = true;
-        }
-
-        // use-mysql is read from keys.yml as text and compared with true.
-        if(keys.getConfig().getString("use-mysql").equalsIgnoreCase("true")) {
-            ConnectMySQL();
-            sql = true;
-            // The table starts with only a PLAYER column; each treasure adds its own column in the
-            // loop below.
-            mysql.update("CREATE TABLE IF NOT EXISTS Treasures (PLAYER varchar(64))");
-            getLogger().info("Checking for Chests...");
-            getLogger().info("Uploading them to database (as columns)...");
-            // getKeys(false) returns only the direct children of treasures, so
-            // treasures.gold.price contributes the name gold.
-            Set<String> treasureNames = getProvidingPlugin(Main.class).getConfig().getConfigurationSection("treasures").getKeys(false);
-
-            for (String string : treasureNames) {
-                // When SQLPlayer.treasureExists(name, "0") returns false, the name is used
-                // directly as the column identifier, with ints defaulting to 0. Otherwise only a
-                // log line is written.
-                if(!SQLPlayer.treasureExists(string, "0")) {
-                    mysql.update("ALTER TABLE Treasures ADD COLUMN " + string + " int default 0");
-                    getLogger().info("Added " + string + "!");
-                } else {
-                    getLogger().info("Failed to add " + string + " as a column. Does it already exist?");
-                }
-            }
-
-            getLogger().info("Uploaded all key types to the database!");
-        }
-
-        // SQLCoins reads balances through Main.mysql, which is only connected when use-mysql is
-        // on.
-        if(!sql && currency == MoneyType.COINSAPI) {
-            getLogger().warning("Warning! Currency is CoinsAPI, but MySQL is disabled. Please enable it to avoid bugs.");
-        }
-
-        // Builds the ON and OFF toggle items that SpinEffectCreatorMenu reads from its static
-        // fields. §a, §c and §7 are Minecraft colour codes, and §l and §o mean bold and italic.
-        ItemStack yes = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta im = yes.getItemMeta();
-        im.setDisplayName("§a§lON");
-        im.setLore(Collections.singletonList("§7§oClick to change."));
-        yes.setItemMeta(im);
-        SpinEffectCreatorMenu.yes = yes;
-
-        ItemStack no = new ItemStack(Material.BOOK);
-        ItemMeta im2 = no.getItemMeta();
-        im2.setDisplayName("§c§lOFF");
-        im2.setLore(Collections.singletonList("§7§oClick to change."));
-        no.setItemMeta(im2);
-        SpinEffectCreatorMenu.no = no;
-
+    }
+
+    // getBoolean only accepts a YAML boolean, so the quoted string "true" leaves duplicates off,
+    // unlike debug-mode. A false or missing entry switches duplicates back off.
+    private void loadDuplicates() {
+        duplicates = getConfig().getBoolean("duplicates.enabled");
+    }
+
+    private void loadDebugMode() {
+        debug = false;
         if(getConfig().getString("debug-mode") != null) {
             if(getConfig().getString("debug-mode").equalsIgnoreCase("true")) {
                 debug = true;
             }
         }
-
-        if(Bukkit.getPluginManager().isPluginEnabled("TreasuresAddon-RecentFind")) {
-            addon_recentfind = true;
-        }
-
-        // The prefix takes its name from the plugin registered as Treasures.
-        String prefix = "[" + Bukkit.getPluginManager().getPlugin("Treasures").getName() + "] ";
-
-        Bukkit.getConsoleSender().sendMessage(prefix + "§a********************");
-        Bukkit.getConsoleSender().sendMessage(prefix + "§a"+"*    §7Addon List:   §a"+"*");
-
-        // The addon line is shown in green (§2) when the addon is present and in red (§c)
-        // otherwise.
-        if(addon_recentfind) {
-            Bukkit.getConsoleSender().sendMessage(prefix + "§a"+"* - §2Recent Find    §a"+"*");
-        } else {
-            Bukkit.getConsoleSender().sendMessage(prefix + "§a"+"* - §cRecent Find    §a"+"*");
-        }
-
-        Bukkit.getConsoleSender().sendMessage(prefix + "§a********************");
-    }
-
-    @Override
-    public void onDisable() {
-        // This final save also happens when onEnable disables the plugin for a missing Vault.
-        keys.saveConfig();
+    }
+
+    // Needs a connected mysql and the Treasures table, so it only runs while sql is true.
+    private void addTreasureColumns() {
+        getLogger().info("Checking for Chests...");
+        getLogger().info("Uploading them to database (as columns)...");
+        // getKeys(false) returns only the direct children of treasures, so
+        // treasures.gold.price contributes the name gold.
+        Set<String> treasureNames = getProvidingPlugin(Main.class).getConfig().getConfigurationSection("treasures").getKeys(false);
+
+        for (String string : treasureNames) {
+            // When SQLPlayer.treasureExists(name, "0") returns false, the name is used
+            // directly as the column identifier, with ints defaulting to 0. Otherwise only a
+            // log line is written.
+            if(!SQLPlayer.treasureExists(string, "0")) {
+                mysql.update("ALTER TABLE Treasures ADD COLUMN " + string + " int default 0");
+                getLogger().info("Added " + string + "!");
+            } else {
+                getLogger().info("Failed to add " + string + " as a column. Does it already exist?");
+            }
+        }
+
+        getLogger().info("Uploaded all key types to the database!");
     }
 
     /**
